The two ear-tag recognition entry points, one with a frame bitmap and one without, are near copies that behave differently when something goes wrong. The bitmap variant lets an Error from the native decoder escape to the camera code, and logs exceptions in a way that can fail on its own. Neither variant treats a null decoder result as a miss. A failed bitmap conversion also leaves a new result stored with no callback. Both variants should handle a miss, a null result and any failure the same way, and differ only in whether a bitmap is produced.

Today recognizeEarmark and recognizeEarmarkWithBitmap each contain their own copy of the decode flow. Each calls Decode.GetYUVNumber with the preview height before the width and the fixed numbers 400, 240, 480, 480. An empty result counts as a miss, which stores "未找到耳标!" in lastResult and calls onFailure. Otherwise the result is stored and onSuccess runs. The only intended difference is the bitmap: the plain variant sets lastBitmap to null, and the other builds one with ImageUtils.yuvToBitmap from the same data at the preview width and height.

The copies have drifted in their error handling. recognizeEarmark catches both Exception and Error and logs e.toString() under "qwe". recognizeEarmarkWithBitmap catches only Exception, so an Error raised in the native call, such as a link failure or running out of memory while decoding, reaches the caller. That caller is a camera preview callback in several activities, so the error probably takes down the preview thread. The bitmap variant also logs e.getMessage() under "jni". For an exception without a message that hands null to Log.d, which on Android probably throws in turn, from inside the catch block.

A null result is not handled anywhere. In both copies result.isEmpty() throws a NullPointerException on null, and the catch swallows it. With recognizeEarmark the callback then sees neither outcome, and lastResult keeps whatever the previous frame left there. The existing comment even admits this: "A null result also ends up here, through isEmpty." With recognizeEarmarkWithBitmap the same NullPointerException goes to Log.d via getMessage, with the risk described above. A decoder that answers null has plainly not found a tag, so it should be a miss like the empty string.

The bitmap variant has one more ordering problem. lastResult is assigned before yuvToBitmap runs. If the conversion throws, lastResult already holds the new number, lastBitmap still holds the previous frame's picture, and no callback fires. Anything that later reads the two static fields gets a number and a bitmap from different frames.

I want one private method that performs the decode, the classification and the dispatch, with a flag saying whether to build a bitmap. Both public methods keep their exact signatures and become one-line delegations. That matters because activities call them positionally, some passing the preview size height-first. Those calls must still compile and hand the same arguments to the native decoder. The argument order inside stays as it is: previewHeight then previewWidth for GetYUVNumber, previewWidth then previewHeight for the bitmap. The comment about height before width moves along with the call.

The code offers another route: patch each copy in place, by adding the missing Error catch, swapping getMessage for toString and adding a null check twice. That would fix today's symptoms but keep two bodies that already diverged once. The point of the work is that the variants cannot disagree again, so a single path with one boolean is the better shape. I also considered keeping a separate try block around the native call only, letting callback exceptions propagate. That would change behaviour callers rely on today, since the plain variant swallows whatever the callback throws. So the one try around the whole flow stays, catching Exception and Error separately as recognizeEarmark already does.

For the miss path I check result == null || result.isEmpty(). The miss sets lastResult to the fixed message, leaves lastBitmap alone and calls onFailure. The comment on lastBitmap already says a miss leaves it as it was, and that stays true. I pull the message into a constant, NOT_FOUND_MESSAGE, with the same text. The shared path and the field's documentation then refer to one value rather than two identical literals. The log tag becomes a constant too, holding "qwe", the tag the plain variant already uses.

On success the bitmap is now computed into a local first, yuvToBitmap when the flag is set and null otherwise. Only after that are lastResult and lastBitmap assigned and onSuccess called with them. For the plain variant this yields exactly today's sequence: lastResult = result, lastBitmap = null, onSuccess(result, null). For the bitmap variant, a conversion failure now leaves both fields untouched and goes to the log, so the two fields always describe the same frame.

Here is a concrete case. Suppose GetYUVNumber returns null for a frame passed to recognizeEarmark, and lastResult was "1234" from an earlier frame. Today a NullPointerException is caught and logged, lastResult stays "1234", and the activity is never told anything. Under the shared path lastResult becomes "未找到耳标!" and onFailure runs, which forwards to onNotDecoded by default. The activity can then show the same "not found" state it shows for an empty string.

A second case: recognizeEarmarkWithBitmap is called while the native library throws an UnsatisfiedLinkError. Today that Error passes straight through the catch (Exception e) clause to the preview callback. Under the shared path it is caught by the Error clause and logged as e.toString() under "qwe", and no callback runs. That is what recognizeEarmark already does with the same input.

Callers can notice a few things, and all of them are what the task asks for. A null decoder result now produces onFailure and the not-found message. The bitmap variant no longer throws Errors. Its log lines use the "qwe" tag and the exception's toString instead of "jni" and the bare message. A failed bitmap conversion no longer leaves a half-updated lastResult. Everything else stays as it is: the success and failure callbacks for empty and non-empty results, the stored texts, the decoder arguments, and the swallowing of callback exceptions. buildUploadJson is not part of this and stays as it is.

Several comments need mending. The class header should say both variants share one path and handle a miss, a null result and a thrown Error alike. The lastResult documentation should say that a null result also counts as a miss, and that a failure in decoding or in building the bitmap leaves the field as it was. The lastBitmap note gains the same remark about failures. The old comments inside each catch move into the shared method, reworded to mention the bitmap step. The claim that a null result ends up in the catch goes, because it will no longer be true.

Multi-catch would be shorter, but I keep the two separate catch clauses in the style already used in recognizeEarmark, with identical bodies, and stay consistent with the rest of the class.

A test would need to stub Decode.GetYUVNumber, which is probably only practical with a fake native layer or an instrumented run. It should cover these cases. An empty string and a null both yield onFailure with lastResult equal to the not-found text and lastBitmap unchanged. A non-empty result through recognizeEarmark yields onSuccess with a null bitmap. A non-empty result through recognizeEarmarkWithBitmap yields onSuccess with the converted bitmap. A decoder that throws an Error reaches neither callback through either entry point and does not propagate. A conversion that throws leaves lastResult at its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Reads an ear tag number from a camera frame through the native Decode.GetYUVNumber. It keeps the
  * last result, and in one variant a bitmap of the frame, in static fields and reports the outcome
- * through a callback. It also turns a list of LengthInfo records into the upload JSON, escaping
- * each text value with Gson.
+ * through a callback. Both variants share one decoding path, so they handle a miss, a null result
+ * and a thrown Exception or Error alike and differ only in the bitmap. It also turns a list of
+ * LengthInfo records into the upload JSON, escaping each text value with Gson.
  */
 package com.drarivia.yz365.utils;
 
@@ -18,13 +19,20 @@
 
 public class EarmarkRecognizer {
 
+    /** Stored in lastResult when a frame holds no readable ear tag. */
+    public static final String NOT_FOUND_MESSAGE = "未找到耳标!";
+
+    private static final String LOG_TAG = "qwe";
+
     /**
-     * Shared across all calls. After a miss it holds a fixed message instead of a number.
+     * Shared across all calls. After a miss, including a null result from the decoder, it holds
+     * NOT_FOUND_MESSAGE instead of a number. A failure in decoding or in building the bitmap leaves
+     * it as it was.
      */
     public static String lastResult;
     /**
      * Set to null by recognizeEarmark and to a frame bitmap by recognizeEarmarkWithBitmap; a miss
-     * leaves it as it was.
+     * leaves it as it was, as does a failure in decoding or in building the bitmap.
      */
     public static Bitmap lastBitmap;
 
@@ -50,45 +58,42 @@
 
     // 识别耳标，不获取截图
     public static void recognizeEarmark(byte[] data, int previewWidth, int previewHeight, RecognizeCallback callback) {
-        try {
-            // The frame's height is passed before its width. An empty string means no tag was
-            // found.
-            String result = Decode.GetYUVNumber(data, previewHeight, previewWidth, 400, 240, 480, 480);
-            if (result.isEmpty()) {
-                lastResult = "未找到耳标!";
-                callback.onFailure();
-            } else {
-                lastResult = result;
-                lastBitmap = null;
-                callback.onSuccess(lastResult, lastBitmap);
-            }
-        } catch (Exception e) {
-            // Exceptions and Errors from decoding or from the callback are only logged, so the
-            // callback may see neither outcome. A null result also ends up here, through isEmpty.
-            Log.d("qwe", e.toString());
-        } catch (Error e) {
-            Log.d("qwe", e.toString());
-        }
+        recognize(data, previewWidth, previewHeight, false, callback);
     }
 
     // 识别耳标并获取当前帧截图
     public static void recognizeEarmarkWithBitmap(byte[] data, int previewWidth, int previewHeight, RecognizeCallback callback) {
+        recognize(data, previewWidth, previewHeight, true, callback);
+    }
+
+    /**
+     * Decodes one frame and reports the outcome. Both public variants come here, so they treat a
+     * miss, a null result and any Exception or Error the same way; only the bitmap differs.
+     */
+    private static void recognize(byte[] data, int previewWidth, int previewHeight, boolean withBitmap,
+                                  RecognizeCallback callback) {
         try {
+            // The frame's height is passed before its width. An empty or null string means no tag
+            // was found.
             String result = Decode.GetYUVNumber(data, previewHeight, previewWidth, 400, 240, 480, 480);
-            if (result.isEmpty()) {
-                lastResult = "未找到耳标!";
+            if (result == null || result.isEmpty()) {
+                lastResult = NOT_FOUND_MESSAGE;
                 callback.onFailure();
-            } else {
-                lastResult = result;
-                // The bitmap is built only on success, from the same YUV data at the preview's
-                // width and height.
-                lastBitmap = ImageUtils.yuvToBitmap(data, previewWidth, previewHeight);
-                callback.onSuccess(lastResult, lastBitmap);
+                return;
             }
+            // The bitmap is built only on success, from the same YUV data at the preview's width
+            // and height, and before either field changes, so a failed conversion leaves both
+            // lastResult and lastBitmap as they were.
+            Bitmap bitmap = withBitmap ? ImageUtils.yuvToBitmap(data, previewWidth, previewHeight) : null;
+            lastResult = result;
+            lastBitmap = bitmap;
+            callback.onSuccess(lastResult, lastBitmap);
         } catch (Exception e) {
-            // Only Exception is caught here, so an Error from the native call propagates to the
-            // caller.
-            Log.d("jni", e.getMessage());
+            // Exceptions and Errors from decoding, from the bitmap or from the callback are only
+            // logged, so the callback may see neither outcome.
+            Log.d(LOG_TAG, e.toString());
+        } catch (Error e) {
+            Log.d(LOG_TAG, e.toString());
         }
     }
 
